Switching the account restriction on the filters cache changes what getFilters returns, but nobody is told. Screens that listen on the filter content URI keep showing filters for the previous account until some unrelated put or remove happens. Changing the account name should announce the new selection the same way other cache changes do. Setting an equivalent name should stay silent, and callers should be able to read the current restriction back.

Today setAccountName only assigns the field. getFilters builds a fresh FilterSelector from that field on every call, so the result changes at once. The put and remove overrides are the only places that call notifyChanged or notifyInvalidated with the per-login filter URI. Observers that reload on that URI therefore never learn that the visible set changed. If accountName goes from null to "box", a list that showed every filter keeps showing them, even though getFilters would now return only the "box" ones. After the change, the same call sends a change notification on MailUriMapper.getFilterContentUri for the current login, and listeners re-query.

I use notifyChanged, as put does, and not notifyInvalidated. The cached Filter objects are still valid. Only the selection over them moved, so asking listeners to reload from the source would be wasteful. The UriBuilder is the same anonymous shape put and remove already use, so the login is read when the URI is built.

Change detection must follow the same rule as matching. FilterSelector compares names with equalsIgnoreCase and treats null as no restriction. So switching from "box" to "Box" must not notify, because getFilters returns exactly the same list. Null to null is also no change, while null to "box" and "box" to null are changes. I put this rule in a small private static helper next to setAccountName. Inlining it would mean two null-handling branches in the setter. I still store the new value even when it is equivalent, so getAccountName returns what the caller last passed. With "box" followed by "Box", the getter returns "Box" and no notification fires.

The profile needs a guard. The UriBuilder dereferences getMailboxContext().getProfile().getLogin(), and FilterSelector.matches already returns false for every filter when the profile is null. With no profile, changing the account name cannot change what getFilters returns, and there is no login to build a URI from. In that case I store the name and skip the notification, so the next getFilters with a profile still uses it. I leave matches itself alone, so its handling of filters and its exceptions stay as they are. The class header comment lists who notifies what, so I add setAccountName to it.

A test should cover four cases. Setting "box" from the initial null sends one change notification on the login's filter URI. Setting "BOX" afterwards sends none, while getAccountName returns "BOX". Setting null from "box" notifies again. With a null profile, setting a name sends nothing but still updates the stored value.

@@ -1,8 +1,9 @@
 /*
  * Caches Filter objects by integer id and announces each change through a content URI: clear
- * invalidates the general filter URI, while put and remove notify the URI for the current
- * profile's login. getFilters returns the cached filters that pass FilterSelector, using the
- * account name most recently given to setAccountName.
+ * invalidates the general filter URI, while put, remove and a real change of the account name
+ * given to setAccountName notify the URI for the current profile's login. getFilters returns the
+ * cached filters that pass FilterSelector, using the account name most recently given to
+ * setAccountName.
  */
 package ru.pelraro.data.cache;
 
@@ -66,8 +67,34 @@
         return select(new FilterSelector(getMailboxContext(), accountName));
     }
 
+    public String getAccountName() {
+        return accountName;
+    }
+
     public void setAccountName(String accountName) {
+        boolean changed = !sameAccount(this.accountName, accountName);
         this.accountName = accountName;
+        if (!changed || getMailboxContext().getProfile() == null) {
+            // Either getFilters returns the same list as before, or with no profile it returns
+            // nothing whatever the account name, so there is no selection to refresh.
+            return;
+        }
+        notifyChanged(new UriBuilder() {
+            @Override
+            public Uri getUri() {
+                return MailUriMapper.getFilterContentUri(getMailboxContext().getProfile().getLogin());
+            }
+        });
+    }
+
+    /**
+     * Same rule as FilterSelector: null means no restriction, names compare ignoring case.
+     */
+    private static boolean sameAccount(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     private final static class FilterSelector implements SelectCondition<Filter> {
